The bitmap manager tests only ever load one image. The local server serves a single poster and answers 404 for everything else. A cache that mixed up entries for different keys would therefore still pass, and so would image views that received each other's result when loads run at the same time. The tests should serve a second image with clearly different dimensions and check two things: two views loaded together each show their own image, and background loads of two URLs are fetched once each and later answered from the cache with the right bitmap.

Today the setup method builds one 40 by 20 PNG and registers a single handler on the root context. That handler compares the request path with /poster.png, counts the hit in posterRequests, and answers 200 with the PNG body. Any other path gets a 404 with no body. The two tests assert only against that one image. The first shows it in an ImageView and then checks the error image for /missing.png. The second calls getBitmap twice with the same key and checks that the second result comes from the cache and that the server saw one request.

That proves caching works, but it proves nothing about keeping entries apart. Each test has exactly one successful URL, so a manager that answered every key with the last bitmap it decoded would pass both. So would a manager that keyed its cache on something coarser than the key argument, or that let two concurrent asyncLoadToImageView calls deliver into the wrong view. All three are plausible faults for a class whose job is to map many URLs to many views, and the present fixture cannot catch any of them. For example, under the present lines a request for base plus /banner.png simply returns 404, so there is no second real image to compare with.

The natural fix is to let the fixture serve a second image whose dimensions cannot be confused with the poster's. I pick 60 by 10. Its width and its height both differ from 40 and 20, so whichever side a test checks, a swapped bitmap shows up as a wrong number and not as a coincidental match. It goes at /banner.png. Every other path, including /missing.png, still gets the 404 with length -1, so the error-image check keeps its meaning.

To build two PNGs without writing the BufferedImage, ByteArrayOutputStream and ImageIO sequence twice, I move that sequence into a small static helper that takes width and height and returns the encoded bytes. ImageIO.write declares IOException, so the helper declares it too, and java.io.IOException becomes a new import. The setup method still declares throws Exception, so calling the helper changes nothing for JUnit.

The handler changes shape slightly. Instead of computing found straight from one path comparison, it looks up the path, picks posterBody or bannerBody, increments the matching counter, and then sets found to whether a body was chosen. The two lines after that, sendResponseHeaders and the conditional write, stay as they are. They still send 200 with the exact length of whichever body was picked, or 404 with -1. The body variable is local to the lambda and is assigned inside it. The two captured arrays are assigned once in the setup method, so the lambda still only captures effectively final locals. A second counter, bannerRequests, sits beside posterRequests with the same purpose. Each one counts only its own path, so one test can assert exactly one fetch per URL.

I considered a different route: reuse the single poster under two different keys and check that the second key is a cache miss. That tests key handling but not whether the right pixels reach the right place, because both answers would be 40 by 20. Distinct dimensions are what make a mix-up observable. I also considered asserting on getBitmap for the missing URL, but nothing in the test shows what the manager returns there, so I leave that alone and do not guess.

The first new test covers the view path. It creates two ImageViews, starts asyncLoadToImageView for the poster and for the banner before waiting for either, and asserts that both views hold the placeholder AnimationDrawable right after the calls. This mirrors the existing assertion for a single view. It then waits on each with awaitImage and checks widths of 40 and 60. Starting both loads before waiting matters, because that is what lets the two requests overlap. awaitImage idles the main looper each round, so the second view's delivery also runs while the test waits on the first, and the second wait may return at once.

The second new test covers the background path. It calls getBitmap for the poster key and expects height 20 with fromCache false. Then it calls for the banner key and expects width 60 with fromCache false, since a different key must be a miss. Then it repeats both and expects 10 and 40 with fromCache true, and finally one request each on posterRequests and bannerRequests. The key prefix and the trailing 1 argument are passed exactly as the existing cache test passes them. With the new fixture, a manager that handed back the cached poster for the banner key would give width 40 and fromCache true on the banner call, and it would fail there instead of passing.

The header comment has to follow. It currently says the server serves one 40 by 20 PNG and speaks of a single fresh request counter, and both become false. I rewrite it to name both images, to speak of counters in the plural, and to describe the two new tests. The comment in the setup method about the 40 by 20 image becomes a comment about both images and why their sizes differ.

No existing assertion loosens. The poster is still 40 by 20 at the same path, the 404 behaviour is unchanged for every other path, and posterRequests still counts only poster hits, so the existing cache test's total of 1 still holds. The new tests pin three things: each key stays separate in the cache, each view receives its own image when loads overlap, and no URL is fetched more than once.

@@ -1,10 +1,11 @@
 /*
  * Tests the bitmap manager against a local HTTP server on the loopback interface. The server
- * serves one 40 by 20 PNG at /poster.png and answers 404 for every other path. Each test gets its
- * own server on a free port, a fresh request counter and a manager initialized with the
- * application. The first test loads into image views and polls until the placeholder animation is
- * replaced. The second calls getBitmap twice and checks that the second result comes from the
- * cache.
+ * serves a 40 by 20 PNG at /poster.png and a 60 by 10 PNG at /banner.png and answers 404 for every
+ * other path. Each test gets its own server on a free port, fresh request counters and a manager
+ * initialized with the application. The first test loads into image views and polls until the
+ * placeholder animation is replaced. The second calls getBitmap twice and checks that the second
+ * result comes from the cache. The other two load both images side by side, into views and in the
+ * background, and check that neither is answered with the other's bitmap.
  */
 package com.siemens.components.tools.bitmapmanager;
 
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,22 +53,36 @@
 	 * request.
 	 */
 	private final AtomicInteger posterRequests = new AtomicInteger();
+	/** Counts only hits on /banner.png, kept apart from the poster count for the same reason. */
+	private final AtomicInteger bannerRequests = new AtomicInteger();
+
+	private static byte[] encodePng(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
 
 	@Before
 	public void startServer() throws Exception {
-		// A 40x20 image; its width 40 and height 20 are the values the tests assert on.
-		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] body = png.toByteArray();
+		// A 40x20 poster and a 60x10 banner; their widths and heights are the values the tests
+		// assert on, and they differ on both sides so that a swapped bitmap always shows.
+		final byte[] posterBody = encodePng(40, 20);
+		final byte[] bannerBody = encodePng(60, 10);
 		// Port 0 lets the system choose a free port, and the base URL reads it back once the
 		// server has started.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/poster.png");
-			if (found) {
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = null;
+			if (path.equals("/poster.png")) {
 				posterRequests.incrementAndGet();
+				body = posterBody;
+			} else if (path.equals("/banner.png")) {
+				bannerRequests.incrementAndGet();
+				body = bannerBody;
 			}
+			boolean found = body != null;
 			// A length of -1 sends a response with no body, as the 404 case needs; the 200 case
 			// declares the exact PNG length.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -115,6 +131,19 @@
 	}
 
 	@Test
+	public void twoViewsLoadedTogetherEachShowTheirOwnImage() throws Exception {
+		ImageView poster = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView banner = new ImageView(RuntimeEnvironment.getApplication());
+		// Both loads start before either is awaited, so the two requests can overlap.
+		BitmapManager.getInstance().asyncLoadToImageView(base + "/poster.png", poster);
+		BitmapManager.getInstance().asyncLoadToImageView(base + "/banner.png", banner);
+		assertTrue(poster.getDrawable() instanceof AnimationDrawable);
+		assertTrue(banner.getDrawable() instanceof AnimationDrawable);
+		assertEquals(40, ((BitmapDrawable) awaitImage(poster)).getBitmap().getWidth());
+		assertEquals(60, ((BitmapDrawable) awaitImage(banner)).getBitmap().getWidth());
+	}
+
+	@Test
 	public void backgroundLoadsComeFromTheCacheTheSecondTime() {
 		Boolean[] fromCache = new Boolean[1];
 		String url = base + "/poster.png";
@@ -127,4 +156,23 @@
 		// A single request in total shows that the second call was answered without the network.
 		assertEquals(1, posterRequests.get());
 	}
+
+	@Test
+	public void differentUrlsKeepTheirOwnCacheEntries() {
+		Boolean[] fromCache = new Boolean[1];
+		String posterUrl = base + "/poster.png";
+		String bannerUrl = base + "/banner.png";
+		assertEquals(20, BitmapManager.getInstance().getBitmap("cb_icon_" + posterUrl, posterUrl, fromCache, 1).getHeight());
+		assertFalse(fromCache[0]);
+		// A different key must miss the cache and must not be answered with the poster.
+		assertEquals(60, BitmapManager.getInstance().getBitmap("cb_icon_" + bannerUrl, bannerUrl, fromCache, 1).getWidth());
+		assertFalse(fromCache[0]);
+		assertEquals(10, BitmapManager.getInstance().getBitmap("cb_icon_" + bannerUrl, bannerUrl, fromCache, 1).getHeight());
+		assertTrue(fromCache[0]);
+		assertEquals(40, BitmapManager.getInstance().getBitmap("cb_icon_" + posterUrl, posterUrl, fromCache, 1).getWidth());
+		assertTrue(fromCache[0]);
+		// Each URL was fetched exactly once.
+		assertEquals(1, posterRequests.get());
+		assertEquals(1, bannerRequests.get());
+	}
 }
